The O4x4 tests prove the rules only in the narrowest cases. Every count-adding case is swiped left. The only five-count upgrade is 1 to 5, and the only pair merge is 5 + 5. The bonus is checked only when both upgrades are merges. Nothing shows that coins of different types stay apart, or that a single upgrade earns no bonus. The game-over test never checks the new coin that fills the board or that exactly one ranking row is saved. Broaden the suite so these rules and the saved final board are pinned down.

The class covers four situations. There is a left swipe that adds 1-coin counts and upgrades one pair to a 5. There is a left swipe where two rows of 5-coins merge into 10s and earn a bonus. The overflow lines are checked through the shared helper. A full board ends the game and is saved. Each one tests a single direction or a single coin tier, so large parts of the O4x4 rules have no test behind them.

The first gap is direction. Adding counts is only checked with LEFT, where cells collect at index 0 and 4. I add a right swipe. A 1-coin with count 1 sits at cell 2 next to a 1-coin with count 3 at cell 3. A lone 1-coin with count 2 sits at cell 8. After RIGHT, cell 3 should be a 1-coin with count 4 and the x4 badge. Cell 11 should hold the lone coin with its count of 2 unchanged. The coin total should be 3, counting the new coin. The score must stay at 0. The existing first test shows that adding counts scores nothing, and that a single 1-to-5 upgrade takes the score from its start to exactly 5, so the start is 0. This guards against right-swipe logic that adds counts at the wrong end, or that drops a lone coin's count while sliding it.

The second gap is the coin tiers. The header says a 1-series coin that reaches 5 becomes the next coin. The only case tested is a 1-coin becoming a 5. The game-over test already relies on a 10-coin being 1-series, with a count limit of 5, because it explains that two 10s with count 3 would total 6 and so cannot merge. So a 10 with count 2 next to a 10 with count 3 should become a single 50. Likewise the header says two 5-series coins merge, and only 5 + 5 is tested. Two 50-coins should make a 100. I write both as tests with a single upgrade each.

What score to expect takes some care. The existing cases score 5 for a new 5-coin and 10 for each new 10-coin. So the rule is probably that an upgrade scores the value of the coin it creates. A 10-to-50 upgrade should then score 50, and a 50 + 50 merge should score 100. Each test holds one upgrade, so no bonus multiplier applies and the score stays simple. If the game scored upgrades some other way, these numbers would catch it, and that is the point.

The third gap is the bonus rule. The current bonus test uses two merges of the same kind. It does not show whether a count-to-five upgrade and a pair merge count together toward the bonus. I set row 0 to a 1-coin with count 2 beside a 1-coin with count 3, and row 1 to two 5-coins. Under LEFT, cell 0 becomes a 5, worth 5, and cell 4 becomes a 10, worth 10. That is 15, and two upgrades in one move double it to 30. The bonus text should read the same as in the existing test, the bonus string followed by " 2", and tone_bonus should have played.

The reverse also needs a check: one upgrade must not count as a bonus. The first test already has exactly one upgrade and asserts a score of 5. I add two assertions there. The bonus tone must not have played, and the game must not be over. This needs assertFalse, which the class does not import yet, so the static import joins the others. The two new single-upgrade tests make the same no-bonus check on the sound pool.

The fourth gap is type mismatch. Nothing shows that neighbours of different types never combine. I place a 1-coin with count 4 at cell 2 and a 5-coin at cell 3, then swipe LEFT. This pair is a useful trap. A careless sum of 4 + 1 is exactly 5 and would wrongly upgrade the 1-coin. The expected result is a 1-coin with count 4 at cell 0 and a 5-coin with count 1 at cell 1. There should be three coins and a score of 0. I keep the pair away from the left edge on purpose, so the swipe really moves something. If nothing could move, the game might treat the swipe as impossible and place no new coin, and the coin count would no longer be certain.

The game-over test has its own gaps. It checks cell 13 after the slide but not cell 12. The slide moves 12, 13 and 14 right by one, which leaves cell 12 as the only empty cell. The test's own comment says the new 1 or 5 coin lands there. I read btn[12]'s type and assert it is 1 or 5. That is all the comment promises, since which of the two appears is random. Then the saved FINAL_PANEL row at position 12 must match that type and btn[12]'s count. This shows the saved board includes the coin added on the final move, not just the state before it.

The ranking query also checks only that moveToFirst succeeds. It would still pass if the game-over path wrote the row twice. The seeded O4x4 row has score 10, so it cannot match the filter on 1234. The matching count should therefore be exactly 1. I assert that before moving to the first row.

Take one example from the mixed-bonus case. Under the present tests, an implementation that applies the bonus only to pair merges would pass everything, since the only bonus case is two merges. It would score the mixed move as 15 and show no bonus. With the new case that gives 15 instead of 30, and the test fails. In the same way, a rule that allowed only 1-coins to upgrade at five would leave a 10 with count 5, which passes today. The new ten-series case expects type 50 with count 1 at cell 0.

Other approaches are possible. I could build these boards through a shared helper in GameTestSupport, or add UP and DOWN swipes. But this class only uses LEFT and RIGHT, and its boards are written out inline with types and counts arrays. Keeping that style means each case can be read on its own. A right swipe with cells at the right edge already covers the mirrored index logic, which is the part most likely to go wrong.

The edge cases are chosen to stay clear of randomness. Every new board leaves enough empty cells that the new coin cannot land on a cell I assert. The asserted cells are always the ones the slide fills: the edge cells, or cells 0 and 1 after a left slide. Coin totals include the one new coin, as the first test does. I assert no badge for counts other than 4, because only x4 is known to exist as a drawable.

Nothing in the existing checks is loosened. Every current assertion stays as it is. The first test and the game-over test only gain assertions, and the other changes are new test methods and the assertFalse import. The file's comment style is kept: a short line above each board explains the arithmetic that the assertions rely on.

@@ -16,6 +16,7 @@
 import static jp.caldelix.getmillionyen.GameTestSupport.start;
 import static jp.caldelix.getmillionyen.GameTestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,74 @@
         assertEquals(3, coins(game));
         // Only the upgrade scores: adding the counts in row 1 added nothing.
         assertEquals(5, game.score);
+        // A single upgrade earns no bonus, and the board still has room.
+        assertFalse(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.tone_bonus));
+        assertFalse(game.isGameOver);
+    }
+
+    @Test
+    public void swipeRightCollectsAtTheRightEdgeAndAddsCounts() throws Exception {
+        Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
+        int[] types = new int[16];
+        int[] counts = new int[16];
+        // Row 0: 1 + 3 = 4 lands on cell 3. Row 2: a lone 1-coin with count 2 slides to cell 11.
+        types[2] = types[3] = types[8] = 1;
+        counts[2] = 1;
+        counts[3] = 3;
+        counts[8] = 2;
+        setBoard(game, types, counts);
+        swipe(game, RIGHT);
+        settle();
+
+        assertEquals(1, game.btn[3].getPanelType());
+        assertEquals(4, game.btn[3].getCount());
+        assertEquals(R.mipmap.x4, shadowOf(game.btn[3].getDrawable()).getCreatedFromResId());
+        // The lone coin keeps its count while sliding.
+        assertEquals(1, game.btn[11].getPanelType());
+        assertEquals(2, game.btn[11].getCount());
+        // The two remaining coins and one new coin.
+        assertEquals(3, coins(game));
+        // Adding counts scores nothing.
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void tenSeriesUpgradesAtFiveLikeTheOneSeries() throws Exception {
+        Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
+        int[] types = new int[16];
+        int[] counts = new int[16];
+        // 10 is a 1-series coin: 2 + 3 = 5 makes a single 50.
+        types[0] = types[1] = 10;
+        counts[0] = 2;
+        counts[1] = 3;
+        setBoard(game, types, counts);
+        swipe(game, LEFT);
+        settle();
+
+        assertEquals(50, game.btn[0].getPanelType());
+        assertEquals(1, game.btn[0].getCount());
+        // The 50 and one new coin.
+        assertEquals(2, coins(game));
+        assertEquals(50, game.score);
+        assertFalse(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.tone_bonus));
+    }
+
+    @Test
+    public void twoFiftiesMergeIntoAHundred() throws Exception {
+        Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
+        int[] types = new int[16];
+        int[] counts = new int[16];
+        // 50 is a 5-series coin, so two of them make the next coin at the right edge.
+        types[2] = types[3] = 50;
+        counts[2] = counts[3] = 1;
+        setBoard(game, types, counts);
+        swipe(game, RIGHT);
+        settle();
+
+        assertEquals(100, game.btn[3].getPanelType());
+        assertEquals(1, game.btn[3].getCount());
+        assertEquals(100, game.score);
+        assertFalse(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.tone_bonus));
     }
 
     @Test
@@ -86,12 +155,58 @@
     }
 
     @Test
+    public void countUpgradeAndMergeTogetherShowTheBonus() throws Exception {
+        Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
+        int[] types = new int[16];
+        int[] counts = new int[16];
+        // Row 0: 1-coins 2 + 3 reach five and make a 5. Row 1: two 5-coins merge into a 10.
+        types[0] = types[1] = 1;
+        counts[0] = 2;
+        counts[1] = 3;
+        types[4] = types[5] = 5;
+        counts[4] = counts[5] = 1;
+        setBoard(game, types, counts);
+        swipe(game, LEFT);
+        settle();
+
+        assertEquals(5, game.btn[0].getPanelType());
+        assertEquals(10, game.btn[4].getPanelType());
+        // Both kinds of upgrade count toward the bonus: 5 + 10 = 15, doubled to 30.
+        assertEquals("5 + 10, and the same again as bonus", 30, game.score);
+        assertEquals(game.getString(R.string.txt_text_bonus) + " 2", game.txtBonus.getText().toString());
+        assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.tone_bonus));
+    }
+
+    @Test
     public void sameCoinsThatWouldOverflowBlockTheMove() throws Exception {
         Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
         // Lines are in row-major order on the 4x4 board, each touching the edge it is swiped
         // toward: {0,1,2} left, {1,2,3} right, {0,4,8} up, {4,8,12} down.
         assertOverflowLinesBlock(game, new int[][]{{0, 1, 2}, {1, 2, 3}, {0, 4, 8}, {4, 8, 12}});
         assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.tone_impossible));
+    }
+
+    @Test
+    public void differentCoinsSlideButDoNotMerge() throws Exception {
+        Screen3Game3Activity game = start(Screen3Game3Activity.class, "O4x4");
+        int[] types = new int[16];
+        int[] counts = new int[16];
+        // A 1-coin with count 4 next to a 5-coin: the counts would total 5, but the types differ.
+        types[2] = 1;
+        counts[2] = 4;
+        types[3] = 5;
+        counts[3] = 1;
+        setBoard(game, types, counts);
+        swipe(game, LEFT);
+        settle();
+
+        assertEquals(1, game.btn[0].getPanelType());
+        assertEquals(4, game.btn[0].getCount());
+        assertEquals(5, game.btn[1].getPanelType());
+        assertEquals(1, game.btn[1].getCount());
+        // Both coins kept, plus one new coin.
+        assertEquals(3, coins(game));
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -125,6 +240,9 @@
         // ends.
         assertTrue(game.isGameOver);
         assertEquals(10, game.btn[13].getPanelType());
+        // The slide emptied cell 12, and the new coin filled it as a 1 or a 5.
+        int newType = game.btn[12].getPanelType();
+        assertTrue("new coin is a 1 or a 5, got " + newType, newType == 1 || newType == 5);
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
         String message = ((TextView) over.findViewById(android.R.id.message)).getText().toString();
@@ -134,6 +252,8 @@
         Cursor ranking = db.getReadableDatabase().rawQuery(
                 "SELECT order_no, date_time FROM RANKING WHERE game_mode = ? AND score = ?",
                 new String[]{"O4x4", "1234"});
+        // The seeded O4x4 row scored 10, so only the finished game matches.
+        assertEquals("one saved row for this game", 1, ranking.getCount());
         assertTrue(ranking.moveToFirst());
         // Order 1 was taken by the seeded row, so the saved game is order 2.
         assertEquals("order_no counts up per mode", 2, ranking.getInt(0));
@@ -152,6 +272,11 @@
         assertEquals(13, panels.getInt(0));
         assertEquals(10, panels.getInt(1));
         assertEquals(3, panels.getInt(2));
+        // Cell 12 is saved with the new coin that filled the board on the last move.
+        panels.moveToPosition(12);
+        assertEquals(12, panels.getInt(0));
+        assertEquals(newType, panels.getInt(1));
+        assertEquals(game.btn[12].getCount(), panels.getInt(2));
         panels.close();
     }
 }
